Once the user taps the error dialog to read its message, a screen rotation or other recreation of the screen hides the text again, and they must tap a second time. A revealed message should stay revealed, while an untouched dialog should still wait for the tap.

The message reaches the screen in one place only: the click listener on tvError, which sets errorMessage as the text and applies the unSynced color. Nothing records that this happened. When Android recreates the fragment after a rotation, it builds a new instance with a fresh view, and a TextView does not normally keep text that was set from code. The dialog comes back, but as if it had never been tapped. Someone halfway through reading an error loses it.

The fact worth keeping is a single yes or no: has the message been revealed. The message itself already travels in the arguments, which the framework restores, so saving it again would be redundant. Asking the TextView to freeze its text looks shorter, but that would bring back the text without the color. I prefer a boolean errorShown, set by the listener, written in onSaveInstanceState and read in onViewStateRestored, by which time the view exists. To restore, I use callOnClick on tvError, so the text and color come from the same listener as a real tap, without a click sound.

Take the message "Connection timed out". Today, tapping shows it in the unSynced color, and after a rotation tvError is back to whatever the layout gives it. With the flag, the tap sets errorShown to true, the bundle carries ERR_SHOWN as true, and the recreated dialog shows "Connection timed out" in that color at once. If the user rotates without tapping, ERR_SHOWN is false and the text still waits for a tap.

On first display savedInstanceState is null, so errorShown becomes false and nothing is revealed early. Assigning the flag on every restore, not only when it is true, also keeps a second rotation correct, because the replayed click sets it again. The class comment says the text appears only on a tap, so it has to mention recreation. A test should recreate the host after a tap and without one, and check text and color in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centered dialog built from err_message_dialog that carries an error text
  * passed in the arguments under "ERR_MESSAGE". The text is not written when the dialog is created.
- * It is put into tvError, recolored with the unSynced color, only when tvError is tapped. Tapping
- * tvClose dismisses the dialog.
+ * It is put into tvError, recolored with the unSynced color, when tvError is tapped, and again when
+ * the dialog is recreated after such a tap. Tapping tvClose dismisses the dialog.
  */
 package com.drarovik.timekeeperusls.DialogFragments;
 
@@ -30,6 +30,7 @@
     private TextView tvError;
     private TextView tvClose;
     private String errorMessage;
+    private boolean errorShown;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +61,7 @@
             tvError.setOnClickListener(view -> {
                 tvError.setText(errorMessage);
                 tvError.setTextColor(context.getResources().getColor(R.color.unSynced));
+                errorShown = true;
             });
 
             tvClose.setOnClickListener(view -> {
@@ -70,6 +72,22 @@
         {
             Debugger.logD("initializeUI " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        errorShown = savedInstanceState != null && savedInstanceState.getBoolean("ERR_SHOWN");
+        if (errorShown) {
+            // Reveal the message again the same way a tap does.
+            tvError.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ERR_SHOWN", errorShown);
     }
 
     @Override
